Make the text that developers get from SpyRoomProcessable usable. The class description is an ordinary comment above the package line, so the IDE shows no documentation for the class. The contract shared by all handleX methods is documented on handleJoin alone, and nothing tells a subclass author which events exist by topic. When a post fails, the log says "error occur ,error is " and then only the exception message, which may be null, with neither the exception type nor the delay. Documentation should appear where authors look, and the log text should identify the failure. Apart from that log text, behaviour stays the same.

SpyRoomProcessable exists to be subclassed, so the text it offers is aimed at people who write subclasses. SpyRoomUIController overrides many of its handlers, SpyRoomSocketMessageHandler extends it, and SpyRoomTitleView creates an anonymous object from it. Someone writing another such subclass needs to learn which events there are, what an event they ignore returns, and what happens to deferred work. The class answers most of this today, but in places where the tooling does not pick it up.

The first cause is the position and form of the main description. It is a plain block comment that starts with a single asterisk and sits above the package line. KDoc is read only from a comment with two asterisks that directly precedes a declaration, so Quick Documentation on SpyRoomProcessable has no description to show. I turn that description into KDoc on the class itself. Keeping the old header as well would leave two copies of the same contract that could drift apart, so the header goes and its content lives in one place.

The second cause is the comment above the handlers. It says that every handler from there to handleSystemMessage has the same signature and the same default of false. KDoc belongs to a single declaration, so this text is attached to handleJoin only. Hovering over handleJoin shows a statement about a whole range of methods, while hovering over handleLeave directly below it shows nothing. The shared rule belongs in the class documentation. At the handlers I keep an ordinary line comment, because a person reading the source from top to bottom still benefits from it.

In the class documentation I also list the handlers by topic, with KDoc links. The alternative is to group the declarations themselves under section comments, but related events are probably not all adjacent in the present order, so useful groups would require moving methods. That would create churn in the file for a purely textual goal. A linked index gives the same overview and leaves the declarations in their present order. Another option is to repeat a short KDoc on each handler, but every one would say nearly the same thing, and I would have to guess at event semantics that this class does not define. The group titles therefore stay close to the method names.

An index like this has a cost: somebody who adds an event has to update it. The line comment above handleJoin says so, at the point where a new handler is likely to be added. The links help as well, because the IDE can resolve them and a rename refactoring can update them. SpyRoomMessenger and RxToolKit are already used in this file, so the links to them need no further import.

The third problem is the log text in the catch block of postDelaySafely. It passes "error occur ,error is " and e.message to LogStringUtils.debugLogConcat, with "SpyRoomProcessable" as the last argument. The wording does not say which operation failed, and e.message is null for an exception created without a message. Since the caller gets no error, the log entry and the printed stack trace are the only evidence of the failure, so the entry should make sense on its own.

Suppose scheduling throws an IllegalStateException without a message for a post with delayMills equal to 500. The present arguments are "error occur ,error is " and null. With the new wording they are "failed to post task with a delay of 500 ms: " and "java.lang.IllegalStateException". If the same exception carries the message "queue closed", the second argument is "queue closed" today and becomes "java.lang.IllegalStateException: queue closed". The standard toString of an exception includes both type and message, so it covers both cases without a branch.

I keep the call to debugLogConcat in its present form, with three arguments and the class name last. The second argument is still a string, so the call should fit the signature that accepts e.message today. The printed stack trace stays, and the exception is still caught there and not passed to the caller. Anyone who searches logs for the old phrase has to search for the new one, and that is the only difference at run time.

The documentation of the two post methods follows from this. postDelaySafely gets a description of its parameters and of what the log entry contains. postSafely passes a delay of 0 to postDelaySafely, so a failed immediate post is logged with "0 ms", and its KDoc says so. Because postDelaySafely is open, an override of it also receives immediate posts, which is worth stating for subclass authors.

A test is useful only for the log text. It should make scheduling throw once with a message and once without, and check that the text contains the delay and the exception type in both cases, and that nothing reaches the caller. An immediate post should report a delay of 0. How the handler can be made to throw in a test still has to be checked, since safeHandler is private. For the documentation, it is enough to confirm in the IDE that every link in the class KDoc resolves.

@@ -1,10 +1,3 @@
-/*
- * Acts as the base for objects that react to spy-room events: each handleX method takes a
- * SpyRoomMessenger and returns false unless a subclass overrides it, so subclasses implement only
- * the events they care about. Deferred work runs through one private SafeHandler per instance,
- * reached only via postDelaySafely or postSafely. destroy ties the two resources together by
- * removing this object's sticky registrations from RxToolKit and then releasing that handler.
- */
 package cybemex.project.spyroom
 
 import com.garteria.RxToolKit
@@ -14,6 +7,31 @@
 import cybemex.project.spyroom.model.SpyRoomMessenger
 import unnamed.LogStringUtils
 
+/**
+ * Base for objects that react to spy-room events. Each handleX method takes a [SpyRoomMessenger]
+ * and returns false unless a subclass overrides it, so a subclass implements only the events it
+ * cares about.
+ *
+ * The events fall into these groups:
+ * - Room and connection: [handleJoin], [handleLeave], [handleRestore], [handleReconnect],
+ *   [handleDisconnect], [handleKickOut], [handleWarnLeave]
+ * - Observers: [handleObserverJoin], [handleObserverLeave]
+ * - Seats and readiness: [handleUpSeat], [handleDownSeat], [handlePrepare], [handleUnPrepare]
+ * - Game: [handleAssignRole], [handleGameStart], [handleGameOver], [handleDeathInfo],
+ *   [handleGuessWord], [handleGuessWordResult]
+ * - Speech: [handleStartSpeech], [handleEndSpeech], [handleSpeak], [handleUnSpeak]
+ * - Votes: [handleStartVote], [handleVoteInfoTemporary], [handleVoteResult]
+ * - Configuration: [handleGetConfigWords], [handleStartConfig], [handleUpdateConfig],
+ *   [handleStopConfig]
+ * - Room settings: [handleUpdateMaster], [handleChangeRoomOwner], [handleChangeRoomPassword],
+ *   [handleUpdateRoomConfig]
+ * - Users and messages: [handleChat], [handleAddFriend], [handleUpdateUserInfo],
+ *   [handleSystemMessage]
+ *
+ * Deferred work runs through one private [SafeHandler] per instance, reached only via
+ * [postDelaySafely] or [postSafely]. [destroy] removes this object's sticky registrations from
+ * [RxToolKit] and then releases that handler.
+ */
 abstract class SpyRoomProcessable : Destroyable, Keepable {
 
     /**
@@ -31,10 +49,8 @@
         safeHandler.release()
     }
 
-    /**
-     * Every handler from here to handleSystemMessage has the same signature and the same default
-     * of false, so an event a subclass does not override yields false.
-     */
+    // Every handler from here to handleSystemMessage has the same signature and the same default
+    // of false. The class documentation lists them by group; add a new event to that list too.
     open fun handleJoin(spyRoomMessenger: SpyRoomMessenger): Boolean = false
     open fun handleLeave(spyRoomMessenger: SpyRoomMessenger): Boolean = false
     open fun handleRestore(spyRoomMessenger: SpyRoomMessenger): Boolean = false
@@ -82,8 +98,13 @@
     }
 
     /**
-     * Any Exception thrown while scheduling is caught, printed and logged with this class name as
-     * a tag, so the caller gets no error and no sign that the post failed.
+     * Schedules [runnable] on this instance's handler. Any Exception thrown while scheduling is
+     * caught, printed and logged with this class name as a tag, so the caller gets no error and
+     * no sign that the post failed. The log text names the delay and the exception type, followed
+     * by the exception message if there is one.
+     *
+     * @param runnable the work to run
+     * @param delayMills the delay before it runs, in milliseconds
      */
     open fun postDelaySafely(runnable: Runnable, delayMills: Long) {
         try {
@@ -91,15 +112,18 @@
         } catch (e: Exception) {
             e.printStackTrace()
             LogStringUtils.debugLogConcat(
-                    "error occur ,error is ", e.message,
+                    "failed to post task with a delay of $delayMills ms: ", e.toString(),
                     "SpyRoomProcessable"
             )
         }
     }
 
     /**
-     * A delay of 0 routes through postDelaySafely, so immediate posts get the same exception
-     * handling.
+     * Posts [runnable] with a delay of 0 through [postDelaySafely], so immediate posts get the
+     * same exception handling, and a failed one is logged with a delay of 0 ms. An override of
+     * [postDelaySafely] applies to immediate posts as well.
+     *
+     * @param runnable the work to run
      */
     open fun postSafely(runnable: Runnable) {
         postDelaySafely(runnable, 0)
